The wizard host re-decides everything from scratch on every key event and every broadcast it receives. Each back press walks a chain of `instanceof` checks against the current step. Each broadcast is matched against up to six dialog names, one `equalsIgnoreCase` after another. Broadcasts meant for other screens pay for the whole chain before being ignored.

Work out the current step's kind once per attached fragment and reuse it. Recognise the dialog source in a single case-insensitive lookup. Messages from unknown sources should be dropped immediately.

Behaviour must stay exactly as today: the same matching rules, the same back-key results, and the same crash on a missing source name.

Two entry points in this activity run very often compared to everything else in it. `onKeyDown` runs for every key event, including auto-repeats. `handleReceivedMessage` is the activity's hook for broadcasts, so it probably runs for every broadcast the base activity forwards, not only the dialog results this wizard cares about. Both currently rediscover facts that only change when a new step fragment is attached.

In `onKeyDown`, a back press runs the same sequence each time: null-check plus `instanceof UserDefineCompletionFragment`, then the same for `SwitchSetupCompleteFragment`, then `BaseSlideAnimatedFragment`. In `handleReceivedMessage`, the source string is compared with `equalsIgnoreCase` against "BacklightPopup", "DimmerDialog", "ShutterDialog", "IRDeviceDialog", "TimerDelayDialog" and "BadSignalDialog", in that order. Any source that is none of these runs all six comparisons and then does nothing. Inside the matching branches, further `instanceof` tests on `attachedFragment` decide what happens.

The cause is that the answers to "what kind of step is showing" and "which dialog is this" are never stored. `attachedFragment` is set only in `onAttachFragment`, and its class does not change while it stays attached. Classifying it once per fragment is enough. The set of dialog names is fixed at compile time, so the chain of string comparisons can become a table built once.

For the step, I keep a bit set instead of a single enum value. The existing checks are not mutually exclusive. A scenario action fragment is probably also slide-animated, so `onKeyDown` must still reach `performBack` for it, while `handleReceivedMessage` must still treat it as a scenario step. Four independent bits let every call site test exactly the condition it tests today, in the same order: user completion, switch completion, slide-animated and scenario action. A single enum would force me to pick a precedence that the two call sites do not share.

The bits are computed lazily. A helper compares `attachedFragment` with the fragment the cached bits describe and reclassifies only when they differ. I prefer this to computing them inside `onAttachFragment`. `attachedFragment` is package-visible, so something else in the package could in principle assign it, and a reference check keeps the cache honest in that case at the cost of one comparison. The initial state needs no special case. Both references start as null and the flags start at 0, which is exactly what the old null checks and `instanceof` on null produce.

The `performBack` call still casts `attachedFragment`. That cast is safe, because the flags the helper just returned describe precisely that instance.

For the dialog sources, I use a static `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, mapping each name to one of three small int codes: backlight, unit-value dialog and bad signal. I chose this over a `HashMap` keyed by lower-cased strings for two reasons.

First, lower-casing would allocate a new string on every broadcast. Second, `toLowerCase` does not give the same equality as `equalsIgnoreCase` for every character. `CASE_INSENSITIVE_ORDER` compares character by character with the same upper-then-lower folding that `equalsIgnoreCase` uses, and reports a length difference as inequality. Two strings compare as equal under it exactly when `equalsIgnoreCase` says they are. With six keys, a lookup takes about three comparisons, each usually stopping at the first or second character, since the names start with B, D, S, I, T and B. The current chain always pays for all six when nothing matches.

The null case has to behave as before. Today a broadcast without "sb-source" reaches `message.equalsIgnoreCase` and throws a `NullPointerException` after the two debug lines are logged. `TreeMap.get(null)` with a comparator hands null to `CASE_INSENSITIVE_ORDER.compare`, which dereferences it and throws the same exception at the same point, after the same logging. A `HashMap` would quietly return null and turn a crash into silent acceptance. That would be a behaviour change the task does not ask for, and one more reason for the tree.

I keep the branch structure of `handleReceivedMessage` as an if/else-if over the int code rather than a `switch`. The branch bodies then stay exactly where and how they are, and only the conditions change. The lookup result is an `Integer`. I return early when it is null, which covers every unknown source, and unbox it once into an `int` for the comparisons. Inside the branches, `instanceof ScenarioSwitchActionFragment` and `instanceof SwitchSetupCompleteFragment` become bit tests on the cached flags, preserving the order: scenario first, then switch completion, then the plain `performUnitOperation` fallback.

The `CuResponseHandler` callback still casts `attachedFragment` when the response arrives, as it does today. That reads the fragment current at callback time rather than at dispatch time, and changing it would alter behaviour, so I leave it alone. The "BadSignalDialog" branch only swaps its condition; its "cancel" and "continue" handling is untouched.

Example one is a back press while `SwitchSetupCompleteFragment` is showing. Today that is two null checks and two `instanceof` tests, then `return false`. With the change, the first press after the step is attached runs the four `instanceof` tests once and caches bit `STEP_SWITCH_COMPLETE`. That press and every later one then need only a reference comparison and a mask test against the two completion bits, and return false without calling `super.onKeyDown`. The result is identical.

Example two is a broadcast whose "sb-source" is "dimmerdialog" in lower case, carrying a unit, while `ScenarioSwitchActionFragment` is attached. Today the second comparison matches, the first `instanceof` succeeds, and `updateUnitOperation` records the operation. With the change, the lookup returns the unit-value code, the cached scenario bit is set, and the same call happens with the same operation. A source such as "SomeOtherDialog" today costs six comparisons and then nothing. With the change it costs one lookup and an early return, and nothing else is done in either case.

A test should pin down the rules that must not drift. Case-insensitive matching has to hold for each of the six names in mixed case. Unknown sources must reach no branch. A missing source must still throw `NullPointerException`. On the back key, a fragment that is both slide-animated and a completion step must still return false without `performBack`. A plain slide-animated step must call `performBack` exactly once. After a new fragment replaces the old one, the next key event must follow the new fragment's kind and not the cached one.

Two more additions are needed: imports for `Map` and `TreeMap` from the standard library, and a comment on each of the two new cache fields explaining what it caches and when it is refreshed. No existing comment becomes false. The field comment on `attachedFragment` still holds, since the handlers still decide by its runtime class, only through the cached bits.

@@ -38,12 +38,49 @@
 import com.norrizo.client.wizards.adduser.UserNameSetupFragment;
 import com.norrizo.data.UnitItem;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WizardBaseActivity extends NorriZoBaseActivity implements BaseWizardFragment.OnFinishListener {
     /**
      * Most recently attached fragment, set only in onAttachFragment; the back key and message
      * handlers choose their behavior by its runtime class.
      */
     Fragment attachedFragment;
+    /**
+     * Fragment that stepFlags was computed for; compared with attachedFragment so the
+     * classification is redone only when a different fragment has been recorded.
+     */
+    private Fragment classifiedFragment;
+    /**
+     * STEP_* bits for classifiedFragment, worked out once per fragment instead of running the
+     * instanceof checks again on every key event and every received broadcast.
+     */
+    private int stepFlags;
+
+    private static final int STEP_USER_COMPLETE = 1;
+    private static final int STEP_SWITCH_COMPLETE = 1 << 1;
+    private static final int STEP_SLIDE_ANIMATED = 1 << 2;
+    private static final int STEP_SCENARIO_ACTION = 1 << 3;
+
+    private static final int SOURCE_BACKLIGHT = 0;
+    private static final int SOURCE_UNIT_VALUE = 1;
+    private static final int SOURCE_BAD_SIGNAL = 2;
+
+    /**
+     * Dialog names handled by handleReceivedMessage. The case-insensitive order matches exactly
+     * like equalsIgnoreCase, so each broadcast needs one lookup instead of a chain of comparisons.
+     */
+    private static final Map<String, Integer> MESSAGE_SOURCES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        MESSAGE_SOURCES.put("BacklightPopup", SOURCE_BACKLIGHT);
+        MESSAGE_SOURCES.put("DimmerDialog", SOURCE_UNIT_VALUE);
+        MESSAGE_SOURCES.put("ShutterDialog", SOURCE_UNIT_VALUE);
+        MESSAGE_SOURCES.put("IRDeviceDialog", SOURCE_UNIT_VALUE);
+        MESSAGE_SOURCES.put("TimerDelayDialog", SOURCE_UNIT_VALUE);
+        MESSAGE_SOURCES.put("BadSignalDialog", SOURCE_BAD_SIGNAL);
+    }
     /**
      * Raw mode number from the intent, compared against ExtraWizardMode values rather than
      * converted to the enum.
@@ -145,6 +182,37 @@
         attachedFragment = fragment;
     }
 
+    /**
+     * STEP_* bits for attachedFragment. They are recomputed only when attachedFragment is no longer
+     * the fragment they describe, so repeated key events and broadcasts on one step share a single
+     * round of instanceof checks.
+     */
+    private int currentStepFlags() {
+        if (attachedFragment != classifiedFragment) {
+            classifiedFragment = attachedFragment;
+            stepFlags = classifyStep(attachedFragment);
+        }
+        return stepFlags;
+    }
+
+    private static int classifyStep(Fragment fragment) {
+        // The bits are independent because one fragment may match several of these types.
+        int flags = 0;
+        if (fragment instanceof UserDefineCompletionFragment) {
+            flags |= STEP_USER_COMPLETE;
+        }
+        if (fragment instanceof SwitchSetupCompleteFragment) {
+            flags |= STEP_SWITCH_COMPLETE;
+        }
+        if (fragment instanceof BaseSlideAnimatedFragment) {
+            flags |= STEP_SLIDE_ANIMATED;
+        }
+        if (fragment instanceof ScenarioSwitchActionFragment) {
+            flags |= STEP_SCENARIO_ACTION;
+        }
+        return flags;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("TEST", "onKeyDown->" + keyCode);
@@ -152,16 +220,14 @@
         // Returning false in the cases below skips super.onKeyDown, so the activity's default back
         // handling does not run for them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int flags = currentStepFlags();
             // On the two completion steps back does nothing at all, so it cannot leave a
             // completion step.
-            if (attachedFragment != null && attachedFragment instanceof UserDefineCompletionFragment) {
+            if ((flags & (STEP_USER_COMPLETE | STEP_SWITCH_COMPLETE)) != 0) {
                 return false;
             }
-            if (attachedFragment != null && attachedFragment instanceof SwitchSetupCompleteFragment) {
-                return false;
-            }
             // Other slide-animated steps handle back themselves through performBack.
-            if (attachedFragment != null && attachedFragment instanceof BaseSlideAnimatedFragment) {
+            if ((flags & STEP_SLIDE_ANIMATED) != 0) {
                 ((BaseSlideAnimatedFragment) attachedFragment).performBack();
                 return false;
             }
@@ -177,15 +243,23 @@
         String message = intent.getStringExtra("sb-source");
         Log.d("***", "message->" + message);
         Log.d("***", "attachedFragment->" + attachedFragment);
-        if (message.equalsIgnoreCase("BacklightPopup")) {
+        // One case-insensitive lookup names the source, so broadcasts from any other source leave
+        // after a single step instead of walking the whole chain of comparisons.
+        Integer knownSource = MESSAGE_SOURCES.get(message);
+        if (knownSource == null) {
+            return;
+        }
+        int source = knownSource;
+        int flags = currentStepFlags();
+        if (source == SOURCE_BACKLIGHT) {
             // Backlight level, 0 if absent; it is applied only while the switch completion step is
             // showing.
             int backlightValue = intent.getIntExtra("sb-param", 0);
-            if (attachedFragment instanceof SwitchSetupCompleteFragment) {
+            if ((flags & STEP_SWITCH_COMPLETE) != 0) {
                 SwitchSetupCompleteFragment fragment = (SwitchSetupCompleteFragment) attachedFragment;
                 fragment.updateBacklight(backlightValue, true);
             }
-        } else if (message.equalsIgnoreCase("DimmerDialog") || message.equalsIgnoreCase("ShutterDialog") || message.equalsIgnoreCase("IRDeviceDialog") || message.equalsIgnoreCase("TimerDelayDialog")) {
+        } else if (source == SOURCE_UNIT_VALUE) {
             // Value dialogs return the edited unit; its id, type and value become the operation's
             // target and new state.
             UnitItem unit = intent.getParcelableExtra("sb-param");
@@ -197,9 +271,9 @@
 
                 // In a scenario the operation is only recorded as an action, while on other steps
                 // it is sent through CuInterface at once.
-                if (attachedFragment instanceof ScenarioSwitchActionFragment) {
+                if ((flags & STEP_SCENARIO_ACTION) != 0) {
                     ((ScenarioSwitchActionFragment) attachedFragment).updateUnitOperation(unitOperation);
-                } else if (attachedFragment instanceof SwitchSetupCompleteFragment) {
+                } else if ((flags & STEP_SWITCH_COMPLETE) != 0) {
                     CuInterface.performUnitOperation(unitOperation, new CuResponseHandler() {
                         @Override
                         public void onReceive(Object res, boolean error) {
@@ -217,7 +291,7 @@
 
             }
 
-        } else if (message.equalsIgnoreCase("BadSignalDialog")) {
+        } else if (source == SOURCE_BAD_SIGNAL) {
             String param = intent.getStringExtra("sb-param");
             // Cancel stops the pending attachment and closes the wizard once CuInterface answers,
             // whatever the result; continue moves on to choosing the switch type with the forward
